The gradient, center and overlay colors of GradientCameraPreview can only be chosen before layout. Set later, they are stored, but the picture stays as it was until the size happens to change. The overlay has a further problem: every resize stacks another tint layer, so a translucent color keeps getting darker, and going back to transparent never clears it.

Color changes on a view that already has a size should show immediately, with never more than one overlay layer. Callers should also be able to change all three colors together through setColors(gradient, center, overlay), without rendering the combinations in between.

The setters are where the gap starts. setCenterColor and setOverlayColor assign a field and return, and setGradientColor does the same apart from painting the background. The class comment says it openly: they have to be called before the next size change to take effect. For a preview whose look depends on a mode or theme that is awkward, because a view that keeps its size never gets another size change and so never picks up the new value.

setGradientColor is the oddest of the three. On a laid-out view the background switches to the new color at once while the image above it still shows the old one, so the two disagree until something resizes the view. A caller can only get around this by calling makeGradientOverlay with the current width and height, which is knowledge the view already has.

The overlay block makes that workaround worse. Each time it runs with a non-transparent color it creates a new FrameLayout, gives it a foreground and adds it, and no reference is kept. Nothing can recolor or remove that child afterwards, and the next run puts another on top. If I simply had the setters call makeGradientOverlay, every color change would add one more layer, so the overlay has to be sorted out first.

Some values make this concrete. Take an overlay of 0x80000000, black at alpha 128, and let the block run three times, as three size changes would cause. Today that leaves three children, each letting through 127/255 of what lies beneath, so about 12 percent of the image's brightness survives instead of about 50. If overlayColor then becomes Color.TRANSPARENT, the condition is false and all three stay. With a single remembered child, the three runs leave one layer at about 50 percent, and the transparent value removes it.

So I keep that child in a field and move the block into applyOverlay, which handles three cases: transparent removes the child and clears the field, no child yet creates and adds one, and an existing child is reused with a new foreground. An alternative is to set the foreground on the preview itself, which needs no child at all, but that changes how the tint is drawn relative to the other children and gives up a foreground a caller may have set. Staying with the child layer is the smaller step.

Reuse raises a question of order. Today a freshly added layer ends up above every child that exists at that moment, including any added since the previous resize. A reused child would keep its old index and slip beneath those. Calling bringToFront on it preserves the present stacking. It costs a layout request, but adding a new child asks for one too.

For the gradient and center colors, makeGradientOverlay is already the right path: according to the class comment it looks up a PNG keyed by both colors and the size, has it built if absent, and shows the decoded result. refreshGradient therefore only calls it with getWidth and getHeight. The key covers the colors, so a changed color cannot pick up a stale file, and the stored format is left alone. An overlay change has no bearing on that image, so setOverlayColor goes straight to applyOverlay and avoids the decode.

All of this is conditional on the view having a size. Before layout both dimensions are 0 and there is nothing sensible to render, so the setters go on storing the value and the first size change uses it, exactly as code that configures the view up front expects. That is also why hasSize checks both dimensions: a view with a width but zero height is just as unrenderable.

I also want to skip the render when the color is the same as before, since decoding an identical image is wasted work. The comparison must not swallow the background, though. gradientColor starts as Color.BLACK, and calling setGradientColor(Color.BLACK) on a new view paints a black background today even though the field does not change. So setBackgroundColor stays unconditional, and only the refresh depends on the comparison. One consequence is that someone who writes the public field directly and then passes the same value to the setter gets no refresh; makeGradientOverlay remains available for that.

Live setters bring a cost of their own. Going from black with a transparent center to blue with a white one through two setters on a laid-out view renders blue with transparent first, and leaves a PNG for a pair nobody asked for, and only then renders blue with white. setColors stores all three values before doing anything visible, so the same switch renders once. If only the overlay differs, it updates just the layer. I considered posting a delayed refresh to merge setter calls, but then the image would lag behind the getters and the refresh could run after the view is detached, which is more to reason about than one explicit method.

There is one effect callers should know about. On a laid-out view the setters now touch child views and may do the rendering work before returning, so they belong on the UI thread, where resizing already triggers the same work. A failure while producing the image should still end in the existing catch and its log line, and the overlay is applied after that regardless. Whether any caller sets the center or overlay color from a background thread still has to be checked.

A test should lay the view out at a fixed size and check that setCenterColor with a new value replaces the displayed bitmap, while the same value leaves it alone. For the overlay it should count children: one extra after several resizes and color changes, none after switching to transparent. It should also check that setters on an unsized view add no child, and that setColors leaves a cached image for the final color pair only, not for a mixed one.

@@ -3,8 +3,11 @@
  * layer on top. Whenever the view's size changes, makeGradientOverlay looks in the app cache for a
  * PNG keyed by both colors and the size. If it is absent, saveGradient builds and writes it
  * through ImageUtils. The file is then decoded into the shared gradientBitmap and shown in the
- * child ImageView. The color setters only store values, apart from the gradient color also
- * painting the background, so they must be called before the next size change to take effect.
+ * child ImageView. The color setters store their value and, once the view has a size, show the
+ * result at once: a new gradient or center color goes through makeGradientOverlay again, a new
+ * overlay color only touches the overlay layer. On a view without a size they only store, apart
+ * from the gradient color also painting the background, and the next size change picks the values
+ * up. setColors changes all three colors with a single render.
  */
 package com.veldenia.video;
 
@@ -37,6 +40,8 @@
     public int overlayColor = Color.TRANSPARENT;
     public int centerColor = Color.TRANSPARENT;
     public ImageView imageView;
+    // The one child that shows overlayColor, or null while there is no overlay to show.
+    private FrameLayout overlayView;
     public Bitmap gradientBitmap;
 
     public GradientCameraPreview(Context context)
@@ -80,14 +85,41 @@
         }
         catch (Exception e) { LoggerFactory.getLogger(GradientCameraPreview.class).error("{}", e); }
 
-        // A non-transparent overlay color is drawn as the foreground of an extra child FrameLayout
-        // stacked above the image.
-        if (overlayColor != Color.TRANSPARENT)
+        applyOverlay();
+    }
+
+    // Brings the overlay layer in line with overlayColor. A non-transparent color is drawn as the
+    // foreground of an extra child FrameLayout stacked above the image. That child is reused, so
+    // repeated calls never pile up several translucent layers.
+    private void applyOverlay()
+    {
+        if (overlayColor == Color.TRANSPARENT)
         {
-            FrameLayout v = new FrameLayout(getContext());
-            v.setForeground(new ColorDrawable(overlayColor));
-            addView(v);
+            if (overlayView != null) removeView(overlayView);
+            overlayView = null;
+            return;
         }
+
+        if (overlayView == null)
+        {
+            overlayView = new FrameLayout(getContext());
+            addView(overlayView);
+        }
+        // Other children may have been added since the last call; the overlay covers them too.
+        else overlayView.bringToFront();
+        overlayView.setForeground(new ColorDrawable(overlayColor));
+    }
+
+    private boolean hasSize()
+    {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    // Shows the current colors at the current size. Without a size there is nothing to render yet,
+    // and onSizeChanged will do it later.
+    private void refreshGradient()
+    {
+        if (hasSize()) makeGradientOverlay(getWidth(), getHeight());
     }
 
     @Override public void onDetachedFromWindow()
@@ -124,17 +156,21 @@
 
     public void setGradientColor(int color)
     {
+        boolean changed = color != gradientColor;
         gradientColor = color;
         // The background takes the same color, so any area the image does not cover still shows
-        // gradientColor.
+        // gradientColor. It is painted even if the color is unchanged, as it may not be set yet.
         setBackgroundColor(color);
+        if (changed) refreshGradient();
     }
 
     public int getGradientColor() { return gradientColor; }
 
     public void setCenterColor(int color)
     {
+        boolean changed = color != centerColor;
         centerColor = color;
+        if (changed) refreshGradient();
     }
 
     public int getCenterColor() { return centerColor; }
@@ -142,7 +178,23 @@
     public void setOverlayColor(int color)
     {
         overlayColor = color;
+        // The overlay is a layer of its own, so the gradient image can stay as it is.
+        if (hasSize()) applyOverlay();
     }
 
     public int getOverlayColor() { return overlayColor; }
+
+    // Changes all three colors with at most one render. Calling the setters one after another on a
+    // view that has a size would also build and cache an image for the color pair in between.
+    public void setColors(int gradient, int center, int overlay)
+    {
+        boolean changed = gradient != gradientColor || center != centerColor;
+        gradientColor = gradient;
+        centerColor = center;
+        overlayColor = overlay;
+        setBackgroundColor(gradient);
+        // refreshGradient applies the overlay as well.
+        if (changed) refreshGradient();
+        else if (hasSize()) applyOverlay();
+    }
 }
